The article DAO can copy, move and remove only one article at a time. Anyone working on a selection has to write the loop themselves, and it is easy to get wrong: a move hands back a fresh instance that must be kept, and the list being walked may be the group's own.

Let callers copy, move or remove a whole list of articles in one call. Copies and moved articles should come back in the order given. Work stops at the first failure without undoing earlier articles, and this should be documented. Existing operations and implementations must keep working unchanged.

The interface offers createArticleNewCopyInstance, removeArticle and moveArticle, and each takes exactly one IArticle. The article tree table already makes a similar article through the single copy call, and a tree table is a natural place to want the same for several rows. Today that means a hand-written loop in every screen that needs it.

The loop looks trivial but has two traps. The first is stated in the comment on moveArticle: it returns the article as it stands after the move, and callers should keep that instance. A loop that ignores the return value compiles and then goes on working with outdated objects. A list operation that returns the moved instances makes the right behaviour the easy one.

The second trap is the list itself. A caller who wants to empty a group may well pass the list that belongs to the group. Whether the DAO's single operations touch that list still has to be checked, but the contract does not forbid it. Suppose removal takes the article out of an ArrayList holding A and B. Walking it directly, A goes, the size drops to 1, the iterator sits at position 1, and the loop ends with B silently left behind. With A, B and C, the second step throws ConcurrentModificationException instead. Walking a copy made up front handles every article in both cases, so all three new methods, createArticleNewCopyInstances, removeArticles and moveArticles, do that.

The main design question is where the loop lives. Plain abstract methods would break the Hibernate ArticleDAO, which implements this interface, until it gained matching bodies. Default methods built only on the existing single-article operations leave every implementation compiling and give it the new behaviour at once. An implementation that can do the work in one session remains free to override them. The price is that the project must build for Java 8 or later, which has to be confirmed first. It is also worth checking that no implementing class already has a method with one of the new names and an incompatible signature.

Failure needs a clear rule, because the interface gives me no transaction to lean on. Take a move of A, B and C into G where B throws. Today a caller's own loop leaves A moved and C untouched, and moveArticles does the same: the exception leaves unchanged and C is never attempted. The result list is lost in that case, so the caller does not receive the fresh instance of A and should read the articles again. I put the general rule in the interface comment and the reload advice on the move. Collecting failures and carrying on would need a new result type and would hide the original exception, so I prefer to stop.

For a successful call the values are simple. Moving A, B and C into G gives a list of three, holding what moveArticle returned for A, then B, then C. Copying A and B gives two copies in the same positions, so a caller can pair original and copy by index. An empty list gives an empty list, or for removal does nothing at all, and no single operation is called.

I considered dropping duplicates from the list and decided against it. That would depend on how articles compare for equality, which this interface does not define, and two new articles might count as equal. Instead the removal comment asks for each article once, since removing the same one twice probably fails in the underlying operation.

I also leave groups alone. removeArticleGroup and moveArticleGroup sit right beside these operations, but groups form a tree, so a selection can contain a group together with one of its own descendants. Removing the outer group probably takes the inner one with it, and the next step would then act on something already gone. Sorting that out needs a rule about nesting that articles, being leaves, do not need.

Tests can use a small stub implementation that records calls. They should pin the order of the returned copies and moved articles, and that the moved list holds the returned instances and not the ones passed in. They should also show that a failure on the second of three articles leaves the third uncalled and lets the same exception through. The most valuable case is a stub whose removeArticle deletes from the very list passed in, with two and with three articles, expecting all of them to be removed.

@@ -1,5 +1,6 @@
 package pl.norlato.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrovel.pl.norlato.dao.IBaseDAO;
@@ -10,6 +11,11 @@
 /**
  * Article DAO; groups form a tree under one root, and each root getter returns that tree loaded to
  * a different depth.
+ * <p>
+ * createArticleNewCopyInstances, removeArticles and moveArticles apply the matching single-article
+ * operation to each article in list order. They stop at the first failure, pass its exception on
+ * and do not undo the articles handled before it. An implementation may override them to do the
+ * work in one go.
  */
 public interface IArticleDAO extends IAbstractObjectDAO, IBaseDAO {
 
@@ -18,6 +24,20 @@
     public IArticle createArticleInstance(IArticleGroup group) throws Exception;
 
     public IArticle createArticleNewCopyInstance(IArticle oryginalArticle) throws Exception;
+
+    /**
+     * Copies every article of the list.
+     *
+     * @param oryginalArticles
+     * @return the copies, each at the position of its original
+     */
+    public default List<IArticle> createArticleNewCopyInstances(List<IArticle> oryginalArticles) throws Exception {
+        List<IArticle> copies = new ArrayList<IArticle>();
+        for (IArticle oryginalArticle : new ArrayList<IArticle>(oryginalArticles)) {
+            copies.add(createArticleNewCopyInstance(oryginalArticle));
+        }
+        return copies;
+    }
 
     public IArticleGroup getArticleRoot() throws Exception;
 
@@ -50,6 +70,18 @@
 
     public void removeArticle(IArticle article) throws Exception;
 
+    /**
+     * Removes every article of the list, which should hold each article only once. The list may be
+     * the one that belongs to the group, because a copy of it is walked.
+     *
+     * @param articles
+     */
+    public default void removeArticles(List<IArticle> articles) throws Exception {
+        for (IArticle article : new ArrayList<IArticle>(articles)) {
+            removeArticle(article);
+        }
+    }
+
     public void removeArticleGroup(IArticleGroup articleGroup) throws Exception;
 
     /**
@@ -57,6 +89,22 @@
      * instance.
      */
     public IArticle moveArticle(IArticle article, IArticleGroup articleGroup) throws Exception;
+
+    /**
+     * Moves every article of the list to the given group. Callers should keep the returned
+     * instances; after a failure they should read the articles again, as some may have moved.
+     *
+     * @param articles
+     * @param articleGroup
+     * @return the articles as they stand after the move, in the order of the given list
+     */
+    public default List<IArticle> moveArticles(List<IArticle> articles, IArticleGroup articleGroup) throws Exception {
+        List<IArticle> movedArticles = new ArrayList<IArticle>();
+        for (IArticle article : new ArrayList<IArticle>(articles)) {
+            movedArticles.add(moveArticle(article, articleGroup));
+        }
+        return movedArticles;
+    }
 
     public IArticleGroup moveArticleGroup(IArticleGroup articleGroup1, IArticleGroup articleGroup2) throws Exception;
 
